The efficiency tests leave several paths unchecked. A saving-tip like is only checked on the screen where it was tapped, never after the tips load again from the server. An education tip's view count is checked on one opening only. On a rebate, only a spoken "Like" and a spoken "Register" for an already enrolled rebate are covered. Nobody checks that saying "Like" again takes the like back, or that saying "Register" signs up the way the button does. The "service unavailable" check also skips the saving-tips and my-applications lists. These paths should be covered.

The file checks the energy efficiency screens against the test server's stored data. Helpers open a list, wait for its rows, tap a row and wait for the detail to appear over the list. For saving tips, the liking test opens tip 1 and waits for the detail to show a view count of "42". It taps the like icon, expects " 8", checks that "102" is in the account's Liked array, then taps again and expects " 7" and the id gone. Every check happens inside one activity. The comment "the like count comes from the list row" says the detail's count is read from the row the list loaded. Nothing confirms that the count the server now keeps is what a fresh list shows, or that a like made earlier can still be undone from that fresh list.

I plan a new test that likes tip 102 and then opens a second SavingTipsActivity. It opens row 1 again and expects " 8" in butLikeDetail, then taps the like icon and expects " 7", with "102" gone from Liked. To find the reopened detail I wait on tv_program_details showing "Seal drafty windows", not on tv_viewed_details showing "42". Opening a tip may well count a view, so the second opening could show a different number. Waiting on the title does not depend on that. For example, the first screen goes from " 7" to " 8" after one tap. Under the new test the reopened screen must also start at " 8", and after a tap the Liked array no longer holds "102".

Education tips have the same single-visit gap. The current test opens row 0 and waits for a view count of "13", and its name says opening the tip counts the view. If the server keeps that count, a second EducationTipsActivity opening the same row should show "14". The new test does exactly that. It waits for "13" on the first screen, then for "14" on the second, and also checks that the title is still "Reading your meter", so the count is tied to the right tip.

The rebate tests now repeat the same two lines three times: tap row 0 of a three-row list, then wait for a detail whose tv_incentiverate_details shows "$800". I am adding two more rebate tests, which would make five copies. So I am pulling those lines into a small static helper, heatPump, that returns the detail view. The sign-up test and the spoken-like test keep their `rebate` variable, now assigned from the helper. The enrolled test ignores the returned view, just as it ignored detail's result before. Nothing these tests assert changes. Each still waits for the same "$800" detail before it goes on.

I want the helper's name to say which rebate it opens, since every caller relies on row 0 being the heat pump rebate. The sign-up test still asserts "Heat pump rebate" itself, so the helper does not hide that check. I am keeping it next to the rebate tests rather than with the general helpers at the top, because only these tests use it.

The first new rebate test says "Like" twice. The current spoken-like test shows the count going from " 9" to " 10" and "301" entering Liked. For saving tips, a second tap takes the like back, and that test's name says so. Voice should behave the same way on a rebate. So after the second "Like" I expect " 9" again and "301" absent from Liked. Under the present tests, a second "Like" that added a duplicate or did nothing would go unnoticed.

The second new rebate test covers the other branch of spoken "Register". The enrolled test seeds "301" into Applications, says "Register" and expects the toast "Already registered". Its comment says that the sign-up would have closed the rebates for Connect Me. So for a rebate that is not enrolled, saying "Register" should do what the button does in rebateSignUpGoesToConnectMeWithTheRebate. That means starting ConnectMe_Screen with Subject "Heat pump rebate" and topic "Rebates", and finishing the rebate screen. The new test asserts all of these.

To catch the started intent I use waitForStart(ConnectMe_Screen.class), not nextStarted(). The button path starts the screen during the click. A spoken command might go through recognition handling that finishes a moment later. Waiting costs nothing if the start is synchronous, and avoids a flaky null if it is not. The test also asserts the component class name, which matches what the button test checks.

The service-down test stops the server and opens RebateActivity, ProgramsActivity and EducationTipsActivity, dismissing the alert between each. SavingTipsActivity and MyApplicationActivity fetch lists the same way, judging by how the other tests wait on their recyMyApplication rows. They are probably meant to show the same "Service is currently unavailable" alert. I am extending that test with the same dismiss, open and waitAlert steps for both, and leaving the last alert undismissed as the original did.

I also thought about giving each unavailable screen its own test so a failure names the screen. The existing test already chains three screens, and Robolectric builds the screens cheaply. One more stretch of the same pattern is consistent and keeps the server stopped only once. The order of the existing three screens stays as it is.

One edge to watch is the latest-alert lookup when several dialogs have been shown. The existing chain dismisses each alert before opening the next screen. Keeping that dismiss before SavingTipsActivity and before MyApplicationActivity means each waitAlert sees the new screen's alert, not a leftover one. In the like-twice rebate test, the waits on " 10" and then " 9" are what keep the second "Like" from running before the first result lands. Without the first wait, the second command might toggle against a stale state.

No existing check is dropped or loosened. The three rebate tests that now use the helper keep every assertion, and the only change is how they reach the detail. The static row helper, which PreLoginTest calls as EfficiencyTest.row on its programs list, keeps its signature and behaviour. The new helper is static like the others, so it could be reused from there too, though nothing needs that yet.

These tests pin down a few things. The server keeps a saving-tip like, and the count a fresh list shows reflects it. Each opening of an education tip adds one view. A spoken "Like" toggles a rebate like the way a tap toggles a tip like. A spoken "Register" on a rebate that is not enrolled behaves exactly like the register button. Every efficiency list reports the service as unavailable when the server is down.

No new imports are needed. SavingTipsActivity, MyApplicationActivity, ConnectMe_Screen, Intent, ShadowAlertDialog and the JSON helpers are already imported and used in the file. The new tests use only helpers the file already uses in the same way: login, open, list, row, detail, text, say, has, efficiency, waitFor, waitAlert and waitForStart.

@@ -130,6 +130,25 @@
 	}
 
 	@Test
+	public void aLikedSavingTipIsStillLikedWhenTheTipsReopen() throws Exception {
+		login();
+		Activity tips = open(SavingTipsActivity.class);
+		row(list(tips, 5), 1).performClick();
+		View tip = detail(tips, R.id.tv_viewed_details, "42");
+		tip.findViewById(R.id.iv_likeicon).performClick();
+		waitFor(() -> text(tip, R.id.butLikeDetail).endsWith(" 8"));
+
+		// a fresh list shows the count the server now keeps, and the like can still be taken back there
+		Activity again = open(SavingTipsActivity.class);
+		row(list(again, 5), 1).performClick();
+		View same = detail(again, R.id.tv_program_details, "Seal drafty windows");
+		assertTrue(text(same, R.id.butLikeDetail).endsWith(" 8"));
+		same.findViewById(R.id.iv_likeicon).performClick();
+		waitFor(() -> text(same, R.id.butLikeDetail).endsWith(" 7"));
+		assertFalse(has(efficiency().getJSONArray("Liked"), "102"));
+	}
+
+	@Test
 	public void tickedSavingTipsJoinTheAnnualGoal() throws Exception {
 		login();
 		Activity tips = open(SavingTipsActivity.class);
@@ -170,11 +189,22 @@
 	}
 
 	@Test
+	public void openingAnEducationTipAgainCountsAgain() throws Exception {
+		login();
+		Activity first = open(EducationTipsActivity.class);
+		row(list(first, 3), 0).performClick();
+		detail(first, R.id.tv_viewed_details, "13");
+		// the server kept the first view: a fresh list counts the second on top of it
+		Activity second = open(EducationTipsActivity.class);
+		row(list(second, 3), 0).performClick();
+		assertEquals("Reading your meter", text(detail(second, R.id.tv_viewed_details, "14"), R.id.tv_program_details));
+	}
+
+	@Test
 	public void rebateSignUpGoesToConnectMeWithTheRebate() {
 		login();
 		Activity reb = open(RebateActivity.class);
-		row(list(reb, 3), 0).performClick();
-		View rebate = detail(reb, R.id.tv_incentiverate_details, "$800");
+		View rebate = heatPump(reb);
 		assertEquals("Heat pump rebate", text(rebate, R.id.tv_program_details));
 
 		rebate.findViewById(R.id.bt_register).performClick();
@@ -194,8 +224,7 @@
 	public void sayingLikeOnARebateLikesIt() throws Exception {
 		login();
 		Activity reb = open(RebateActivity.class);
-		row(list(reb, 3), 0).performClick();
-		View rebate = detail(reb, R.id.tv_incentiverate_details, "$800");
+		View rebate = heatPump(reb);
 		assertTrue(text(rebate, R.id.txtLikeDetail).endsWith(" 9"));
 		say(reb, "Like");
 		waitFor(() -> text(rebate, R.id.txtLikeDetail).endsWith(" 10"));
@@ -207,12 +236,42 @@
 		efficiency().getJSONArray("Applications").put("301");
 		login();
 		Activity reb = open(RebateActivity.class);
-		row(list(reb, 3), 0).performClick();
-		detail(reb, R.id.tv_incentiverate_details, "$800");
+		heatPump(reb);
 		say(reb, "Register");
 		assertEquals("Already registered", ShadowToast.getTextOfLatestToast());
 		// the sign-up would have closed the rebates for Connect Me
 		assertFalse(reb.isFinishing());
+	}
+
+	@Test
+	public void sayingLikeAgainTakesTheRebateLikeBack() throws Exception {
+		login();
+		Activity reb = open(RebateActivity.class);
+		View rebate = heatPump(reb);
+		say(reb, "Like");
+		waitFor(() -> text(rebate, R.id.txtLikeDetail).endsWith(" 10"));
+		say(reb, "Like");
+		waitFor(() -> text(rebate, R.id.txtLikeDetail).endsWith(" 9"));
+		assertFalse(has(efficiency().getJSONArray("Liked"), "301"));
+	}
+
+	@Test
+	public void sayingRegisterOnARebateSignsUpAsTheButtonDoes() {
+		login();
+		Activity reb = open(RebateActivity.class);
+		heatPump(reb);
+		say(reb, "Register");
+		Intent cm = waitForStart(ConnectMe_Screen.class);
+		assertEquals(ConnectMe_Screen.class.getName(), cm.getComponent().getClassName());
+		assertEquals("Heat pump rebate", cm.getStringExtra("Subject"));
+		assertEquals("Rebates", cm.getStringExtra("topic"));
+		assertTrue(reb.isFinishing());
+	}
+
+	/** Opens the first rebate, the heat pump, and returns its detail. */
+	static View heatPump(Activity reb) {
+		row(list(reb, 3), 0).performClick();
+		return detail(reb, R.id.tv_incentiverate_details, "$800");
 	}
 
 	@Test
@@ -226,6 +285,12 @@
 		waitAlert("Service is currently unavailable");
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
 		open(EducationTipsActivity.class);
+		waitAlert("Service is currently unavailable");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		open(SavingTipsActivity.class);
+		waitAlert("Service is currently unavailable");
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		open(MyApplicationActivity.class);
 		waitAlert("Service is currently unavailable");
 	}
 
